Today the media manager can only tell its listener about a join when the engine later confirms it. If the engine refuses `joinChannel` straight away, for example with bad arguments or because a call is already running, the code is only logged. The listener hears nothing, and the screen waits for an event that never comes.

Nothing in the manager can be asked whether it is in a channel, which uid the SDK gave this side, or which remote users are present. It also cannot say whether they have muted audio or video or what size their video is.

Wanted: an immediate failure result on the existing join event, and queryable call state.

The manager wraps a single engine and forwards a few engine callbacks to one listener as event codes with raw arguments. `joinChannel` calls the engine with a null token and uid 0, switches on the return code to write a log line, and then stores the channel id whatever the code was. `leaveChannel` tells the engine to leave and clears the id. Everything else the class knows is thrown away right after it is logged.

The first gap is the join failure. The engine documents a non-zero return here as a refusal: -2 for bad parameters, -3 for no initialisation, -5 when it cannot start a call. In those cases no `onJoinChannelSuccess` follows, and probably no error callback either. The listener only ever gets `JOIN_CHANNEL` from `onJoinChannelSuccess`, always with true in data[0].

The activity reads data[0] as the success flag and data[1] as the channel. So the event already has room for a failure, but nothing ever sends one. A refused join leaves the calling screen waiting. It also leaves `channelID` set to a channel this side never entered.

The second gap is state. The manager receives `onJoinChannelSuccess` with the assigned uid, and it receives `onUserJoined`, `onUserOffline`, `onUserMuteVideo`, `onUserMuteAudio` and `onFirstRemoteVideoDecoded` with width and height. It also receives `onConnectionInterrupted`, `onConnectionLost` and `onRejoinChannelSuccess`. None of this is kept. Both activities share the single instance and can only react to events as they fly past. Neither can ask afterwards whether the call is live or who is in it, and a listener that is swapped in later starts blind.

For the failure I reuse the existing `JOIN_CHANNEL` code rather than inventing a new event. The codes live in another class, and the listeners already branch on data[0]. The payload keeps the shape the listener reads: false, then the channel id, then the engine's return code. `onJoinChannelSuccess` sends true, channel, uid, elapsed. So data[0] and data[1] mean the same thing on both paths, and a listener that checks the flag needs nothing new to tell them apart.

The switch of log lines stays as it is. Codes outside it, such as -7, are not logged today and still are not. They do now reach the listener, because the check is simply `result != 0`.

As an example, take `joinChannel("room1")` when the engine returns -5. Today the manager logs the -5 message, sets `channelID` to "room1", and the listener hears nothing. Under the new lines the log line is the same. The listener then gets `JOIN_CHANNEL` with (false, "room1", -5), `channelID` keeps whatever it held before, and the method returns.

When the engine returns 0, the state is `JOINING` and the id is stored. Later `onJoinChannelSuccess("room1", 12345, 300)` sets `JOINED` and local uid 12345. The listener gets (true, "room1", 12345, 300), exactly as today.

For state I add a small public enum: `IDLE`, `JOINING`, `JOINED`, `RECONNECTING`. I also add a volatile local uid and a concurrent map of remote users keyed by uid, each holding mute flags and the decoded video size. Getters expose the state, an `isInChannel` check, the channel id, the local uid, one remote user, and an unmodifiable snapshot list.

The engine calls back on its own thread while the activities read on the UI thread, so everything shared is volatile or concurrent. `channelID` becomes volatile too, since `onJoinChannelSuccess` now writes it from the engine thread. Old Android API levels lack `Map.putIfAbsent`, so the field is typed as `ConcurrentHashMap` to use its own get-or-create.

Ordering needs care in `joinChannel`. If I set `JOINING` only after the engine call returns, a fast success callback on the engine thread could write `JOINED` first and then be overwritten. So I remember the previous state, set `JOINING` before the call, and put the previous state back if the call is refused.

Putting the old state back matters for -5. If the manager is already `JOINED` and someone calls `joinChannel` again, the refusal must not make it look idle or wipe the roster. For the same reason `joinChannel` does not clear the remote users. `onJoinChannelSuccess` clears them, because it marks the start of a fresh channel.

`leaveChannel` resets to `IDLE` and clears the uid and roster at once, since it already clears the id at once. `onLeaveChannel` stays log-only. The engine delivers it asynchronously, so a late one after a quick leave-then-join would otherwise knock a `JOINING` state back to idle.

`onConnectionInterrupted` and `onConnectionLost` move `JOINED` to `RECONNECTING` and leave other states alone. `onRejoinChannelSuccess` moves back to `JOINED` and refreshes the uid. None of these three is forwarded to the listener, because there is no event code for them and adding one would mean touching the code table elsewhere.

I considered get-or-create for the roster in every remote callback, but a mute callback arriving just after `onUserOffline` would resurrect a ghost entry. So only `onUserJoined` and `onFirstRemoteVideoDecoded` create entries, and only while the state is not `IDLE`, which keeps a straggler after leave from repopulating the map. The mute callbacks update an existing entry only. Probably the SDK sends a remote user's joined event before its mute state, so nothing is lost in practice. `onUserOffline` removes the entry.

All forwarded events keep their codes and payloads, and `addMediaListener(null)` still stops all forwarding. The class comment, the `onRtcStats` remark and the `onJoinChannelSuccess` and `joinChannel` comments need mending, because they claim callbacks are only logged, that `JOIN_CHANNEL` is always sent with true, and that the id is stored whatever the result.

A test should pin down several things. A refused join fires `JOIN_CHANNEL` with false, the id and the code, and leaves state and id unchanged. A success callback yields `JOINED`, the uid and an empty roster. `onUserJoined` followed by `onUserOffline` leaves the roster empty. A mute for an unknown uid creates nothing. `leaveChannel` returns everything to `IDLE`, and a late `onLeaveChannel` does not disturb a new `JOINING` state.

@@ -1,8 +1,10 @@
 /*
  * Holds one Agora RtcEngine for the app and acts as its event handler. Selected engine callbacks
  * are turned into MediaCode.MediaManager event codes and passed with their raw arguments to one
- * MediaCallback listener; the rest are only logged. Callers join and leave the media channel here
- * and reach the engine directly through getRtcEngine for view binding and audio settings.
+ * MediaCallback listener; the rest are logged and some of them update the tracked call state.
+ * Callers join and leave the media channel here, can ask for the channel state, local uid and the
+ * remote users seen so far, and reach the engine directly through getRtcEngine for view binding
+ * and audio settings.
  */
 package com.brasavel.capsule.ui.video;
 
@@ -12,6 +14,11 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * desc   : agora
@@ -37,7 +44,20 @@
     /**
      * 频道ID
      */
-    private String channelID;
+    private volatile String channelID;
+    /**
+     * Where this side stands in the media channel; written from the caller's thread in
+     * joinChannel/leaveChannel and from the engine thread in the callbacks.
+     */
+    private volatile ChannelState channelState = ChannelState.IDLE;
+    /**
+     * The uid the SDK assigned on the last successful join, 0 while not in a channel.
+     */
+    private volatile int localUid;
+    /**
+     * Remote users currently seen in the channel, keyed by uid.
+     */
+    private final ConcurrentHashMap<Integer, RemoteUser> remoteUsers = new ConcurrentHashMap<Integer, RemoteUser>();
 
     /**
      * The engine is created as soon as the instance exists, so it is ready on the first
@@ -90,8 +110,11 @@
     }
 
     public void joinChannel(String channelID) {
-        // A null token and uid 0 let the SDK assign this side's uid. The result codes are only
-        // logged, and the outcome reaches the listener later through onJoinChannelSuccess.
+        // A null token and uid 0 let the SDK assign this side's uid. A zero result only means the
+        // request was accepted; the outcome reaches the listener later through onJoinChannelSuccess.
+        // The state is set before the call so a fast success callback is not overwritten.
+        final ChannelState previous = channelState;
+        channelState = ChannelState.JOINING;
         final int result = rtcEngine.joinChannel(null, channelID, null, 0);
         switch (result) {
             case 0:
@@ -107,13 +130,26 @@
                 log("joinChannel失败,SDK不能发起通话，可能是因为处于另一个通话中，或者创建频道失败。");
                 break;
         }
-        // The id is stored whatever the result was; leaveChannel clears it.
+        if (result != 0) {
+            // The engine refused the request, so no join callback will follow. Whatever state held
+            // before stays, and the listener hears it now in the shape onJoinChannelSuccess uses:
+            // false first, then the channel, then the engine's return code.
+            channelState = previous;
+            fire(MediaCode.MediaManager.JOIN_CHANNEL, false, channelID, result);
+            return;
+        }
+        // The id is stored only for an accepted request; leaveChannel clears it.
         this.channelID = channelID;
     }
 
     public void leaveChannel() {
         rtcEngine.leaveChannel();
         channelID = null;
+        // Reset at once like the id; onLeaveChannel arrives later and leaves the state alone so it
+        // cannot undo a join started in the meantime.
+        channelState = ChannelState.IDLE;
+        localUid = 0;
+        remoteUsers.clear();
     }
 
     @Override
@@ -122,12 +158,18 @@
                 + elapsed);
         // The forwarded data is (uid, width, height, elapsed), and the activity reads data[0] as
         // the remote uid.
+        RemoteUser user = channelState == ChannelState.IDLE ? null : remoteUser(uid);
+        if (user != null) {
+            user.videoWidth = width;
+            user.videoHeight = height;
+        }
         fire(MediaCode.MediaManager.FIRST_FRAME_DECODED, uid, width, height, elapsed);
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
         log("onUserJoined：uid = " + uid + ", elapsed = " + elapsed);
+        if (channelState != ChannelState.IDLE) remoteUser(uid);
         fire(MediaCode.MediaManager.USER_JOINED, uid, elapsed);
     }
 
@@ -135,19 +177,23 @@
     public void onUserOffline(int uid, int reason) {
         log("onUserOffline：uid = " + uid + ", reason = " + reason);
         // Forwarded as (uid, reason); the activity ends the call on any such event.
+        remoteUsers.remove(uid);
         fire(MediaCode.MediaManager.OFF_LINE, uid, reason);
     }
 
     @Override
     public void onUserMuteVideo(int uid, boolean muted) {
         log("onUserMuteVideo：uid = " + uid + ", muted = " + muted);
+        // Only a user already seen is updated, so a late mute after offline leaves no ghost entry.
+        RemoteUser user = remoteUsers.get(uid);
+        if (user != null) user.videoMuted = muted;
         fire(MediaCode.MediaManager.MUTE_VIDEO, uid, muted);
     }
 
     @Override
     public void onRtcStats(IRtcEngineEventHandler.RtcStats stats) {
-        // This and the other callbacks that do not call fire are only logged and never reach the
-        // listener.
+        // This and the other callbacks that do not call fire never reach the listener; some of
+        // them only update the tracked call state.
         log("onRtcStats：stats = " + stats);
     }
 
@@ -166,14 +212,22 @@
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         log("onJoinChannelSuccess：channel = " + channel + ", uid = " + uid + ", elapsed = " + elapsed);
-        // Always sent with true first, then channel, uid and elapsed; the listener reads data[0]
-        // as success and data[1] as the channel.
+        // A fresh channel starts with no remote users.
+        remoteUsers.clear();
+        localUid = uid;
+        channelID = channel;
+        channelState = ChannelState.JOINED;
+        // Sent here with true first, then channel, uid and elapsed; the listener reads data[0]
+        // as success and data[1] as the channel. A join the engine refuses at once is reported from
+        // joinChannel with false first.
         fire(MediaCode.MediaManager.JOIN_CHANNEL, true, channel, uid, elapsed);
     }
 
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
         log("onRejoinChannelSuccess：channel = " + channel + ", uid = " + uid + ", elapsed = " + elapsed);
+        localUid = uid;
+        channelState = ChannelState.JOINED;
     }
 
     @Override
@@ -213,6 +267,8 @@
     @Override
     public void onUserMuteAudio(int uid, boolean muted) {
         log("onUserMuteAudio：uid = " + uid + ", muted = " + muted);
+        RemoteUser user = remoteUsers.get(uid);
+        if (user != null) user.audioMuted = muted;
     }
 
     @Override
@@ -251,11 +307,13 @@
     @Override
     public void onConnectionLost() {
         log("onConnectionLost");
+        if (channelState == ChannelState.JOINED) channelState = ChannelState.RECONNECTING;
     }
 
     @Override
     public void onConnectionInterrupted() {
         log("onConnectionInterrupted");
+        if (channelState == ChannelState.JOINED) channelState = ChannelState.RECONNECTING;
     }
 
     private void log(String text) {
@@ -269,4 +327,127 @@
     public RtcEngine getRtcEngine() {
         return rtcEngine;
     }
+
+    /**
+     * Where this side stands in the media channel right now.
+     */
+    public ChannelState getChannelState() {
+        return channelState;
+    }
+
+    /**
+     * True once the SDK has confirmed the join, including while it reconnects after a drop.
+     */
+    public boolean isInChannel() {
+        ChannelState state = channelState;
+        return state == ChannelState.JOINED || state == ChannelState.RECONNECTING;
+    }
+
+    /**
+     * The channel of the accepted join, or null after leaveChannel.
+     */
+    public String getChannelID() {
+        return channelID;
+    }
+
+    /**
+     * The uid the SDK assigned to this side, 0 until the join is confirmed.
+     */
+    public int getLocalUid() {
+        return localUid;
+    }
+
+    /**
+     * A snapshot of the remote users seen in the current channel; later callbacks do not change it.
+     */
+    public List<RemoteUser> getRemoteUsers() {
+        return Collections.unmodifiableList(new ArrayList<RemoteUser>(remoteUsers.values()));
+    }
+
+    /**
+     * The remote user with this uid, or null if none is in the channel.
+     */
+    public RemoteUser getRemoteUser(int uid) {
+        return remoteUsers.get(uid);
+    }
+
+    private RemoteUser remoteUser(int uid) {
+        RemoteUser user = remoteUsers.get(uid);
+        if (user == null) {
+            RemoteUser created = new RemoteUser(uid);
+            user = remoteUsers.putIfAbsent(uid, created);
+            if (user == null) user = created;
+        }
+        return user;
+    }
+
+    /**
+     * 频道状态
+     */
+    public enum ChannelState {
+        /**
+         * Not in a channel and no join pending.
+         */
+        IDLE,
+        /**
+         * joinChannel was accepted by the engine; waiting for onJoinChannelSuccess.
+         */
+        JOINING,
+        /**
+         * The SDK confirmed the join.
+         */
+        JOINED,
+        /**
+         * The connection dropped after joining and the SDK is trying to get back.
+         */
+        RECONNECTING
+    }
+
+    /**
+     * 远端用户
+     */
+    public static class RemoteUser {
+        private final int uid;
+        private volatile boolean videoMuted;
+        private volatile boolean audioMuted;
+        private volatile int videoWidth;
+        private volatile int videoHeight;
+
+        RemoteUser(int uid) {
+            this.uid = uid;
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
+        public boolean isVideoMuted() {
+            return videoMuted;
+        }
+
+        public boolean isAudioMuted() {
+            return audioMuted;
+        }
+
+        /**
+         * 0 until the first remote frame is decoded.
+         */
+        public int getVideoWidth() {
+            return videoWidth;
+        }
+
+        /**
+         * 0 until the first remote frame is decoded.
+         */
+        public int getVideoHeight() {
+            return videoHeight;
+        }
+
+        /**
+         * True when a frame has been decoded and the user has not muted video since.
+         */
+        public boolean hasVideo() {
+            return videoWidth > 0 && !videoMuted;
+        }
+    }
 }
